When a handout is not stored locally yet, its screen stays blank for the whole download. Nothing says that work is going on or how far it has got. If the download fails, a short toast appears and vanishes, leaving an empty page with no way forward except leaving the screen and opening the handout again. Readers on slow or unstable connections need better. The screen should show the download's progress while it runs, say so lastingly when it has failed, and let the reader start it again by tapping that message. Locally stored handouts should open as they do now.

The screen has two ways to a document. If `fileExists(pdfPath)` holds, the file goes straight to `showPdf`. Otherwise a `FileDownloadTask` is built with `pdfUrl`, the target file and a `DownloadCallback`, and then started. The first way is quick and needs nothing. The second depends on the network, and during that time the screen gives the reader no information at all.

The cause sits in the callback. `onProgress` receives an integer and has an empty body, so the one signal that could tell the reader something is thrown away. `onFailure` makes a toast with `Toast.LENGTH_SHORT` and does nothing else. Once the toast fades, a failed download and a slow one look the same: an empty page area. Nothing in the failure path starts another attempt either, so the reader has to leave and come back.

I want one message on the screen with three states: running with a number, failed with an invitation to tap, and hidden. A single `TextView` is enough for that. I build it in code and place it with `addContentView`, centred over the page area, so the feature needs no layout change and no new resource ids. The text goes into the class as Chinese literals, because string resources would have to live in another file. If the app is translated later, those three phrases are the ones to move.

The obvious alternative is to write the percentage into the title, since the header comment says the title comes from the intent. I decide against it. The title identifies the handout, and turning it into a status line and a button would mean restoring it afterwards and would hide the retry in a place nobody taps. A dialog is another option, but it would need dismissing when the reader leaves in the middle of a download, and it would block the screen for something that only needs to inform.

The retry shapes the structure. The download code has to be callable more than once, so it moves out of the branch in `initFields` into its own method, `startDownload`, which both the first opening and the tap use. The directory check goes with it, which means a retry also recreates `ytks/pdf/` if it has disappeared in the meantime. Each attempt builds a new `FileDownloadTask`. The method called on it is `start()`, which suggests something thread-like that probably cannot be started twice, so reusing the old object would be a gamble for no gain.

Tapping must not produce parallel downloads into the same file. A boolean, `downloading`, is set before anything else happens in `startDownload` and cleared in `onFailure` and `onSuccess`. While it is true, the method does nothing. The message can therefore keep one click listener for its whole life: a tap during a running download is ignored, and a double tap on the failed message starts one download, because the first tap has already set the flag when the second arrives.

Threads need some care. `onFailure` already shows a toast and `onSuccess` already hands a file to a view, so both are probably delivered on the main thread, and I let them touch the message directly. For `onProgress` the present code proves nothing, because an empty body works on any thread. I wrap its work in `runOnUiThread`, which runs at once on the main thread and posts otherwise, so it is right in either case.

That posting opens a small race. If progress comes from a worker thread, an update may still be queued when success or failure has already been handled, and it would bring the running message back over an open document or over the retry text. So the posted code looks at `downloading` when it runs, not when it is queued. After either outcome the flag is false and the late update is dropped. A new attempt can only begin with a later tap, which reaches the main thread behind anything queued before it.

The meaning of the progress number is the one thing I infer. It is an `int` called `progress`, which most likely is a percentage, but that still has to be checked in the download task. To avoid showing nonsense if it is something else, I print the number only from 0 to 100 inclusive and otherwise show the running text without it. Take 42: today it reaches an empty method and the page stays blank, while afterwards the message reads "正在下载 42%". Take 52480, which would be a byte count: today again nothing, afterwards "正在下载…" with no number. The bounds 0 and 100 both print, and -1 does not.

A failure is the second example worth following. Say the callback delivers the text "timeout". Today the reader gets a toast saying "timeout" and then an empty screen. Afterwards the same toast appears with the same text and the same duration, and in addition "下载失败，点击重试" stays in the middle. Tapping it puts "正在下载 0%" there at once, before the new task has reported anything, so the tap visibly does something. I keep the toast because it carries the specific cause, which the lasting message leaves out.

On success the message is hidden before `showPdf` gets the file, so it never lies over a page. A file already at `pdfPath` never creates the message at all, since `initStatusView` is called only in the download branch. That keeps the local path exactly as it is, and it also means every use of `statusView` comes after its creation: the callbacks exist only once `startDownload` has run, and that follows `initStatusView`.

Some cases stay as they are on purpose. If the link is empty, a retry will most likely fail again, and the reader simply sees the same message; treating that separately would add a fourth state for little value. If the reader leaves during a download, the task still reports to the callback as it does now, and changing the text of a view that is no longer displayed does no harm. I also leave whatever a failed attempt has written on disk alone, because how the task treats an existing target is its own matter, and opening the screen again today already points it at the same path.

The message has to be readable on a background I do not control, so I give it grey text, which works on light and dark, and 16 density-independent pixels of padding on each side, which also makes the tap target larger. Two comments become false and need mending. The header describes a failure as a toast and nothing more, and the one above the task says that `onProgress` ignores its updates.

The handout cache list opens this screen with an intent, and at least one test obtains it as an activity, so the class name and the extras stay untouched and nothing new is asked of callers. Tests should pin down that a progress of 42 shows the number and 101 does not, that failure leaves the retry message visible, that tapping it starts exactly one further download even when tapped twice, that progress arriving after success does not bring the message back, and that a handout already on disk opens without any message.

@@ -1,15 +1,21 @@
 /*
  * Displays one handout PDF. The title comes from the intent, and a file already at pdfPath is
  * shown directly. Otherwise the file is downloaded from pdfUrl into ytks/pdf/ under the app's
- * files directory, saved as pdfName, and shown once the download succeeds. A failed download shows
- * the error text in a toast, and showPdf is not called.
+ * files directory, saved as pdfName, and shown once the download succeeds. While the download runs,
+ * its progress is shown over the page area. A failed download shows the error text in a toast,
+ * showPdf is not called, and a message stays on the screen that starts the download again when it
+ * is tapped.
  */
 package com.prisavan.offline.activity;
 
 import ad.c_2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,8 @@
     private String pdfUrl;//pdf网络链接
     private String pdfName;//pdf文件名
     private PDFView pdfView;
+    private TextView statusView;//下载状态提示，仅在需要下载时创建
+    private boolean downloading;//是否正在下载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,42 @@
             //设置pdf文件地址
             showPdf(new File(pdfPath));
         } else {
+            initStatusView();
+            startDownload();
+        }
+
+    }
+
+    /**
+     * 创建下载状态提示，居中覆盖在讲义区域上
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The listener stays set in every state. startDownload ignores a tap while a download is
+        // running, so only the failure message reacts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 下载讲义，首次打开和点击重试时调用
+     */
+    private void startDownload() {
+        if (!downloading) {
+            downloading = true;
+            showProgress(0);
             // The directory is created before the task starts, so the target file has a parent
             // directory to be written into.
             String dir = context.getFilesDir() + "/" + "ytks/pdf/";
@@ -71,30 +115,64 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // onSuccess hands the downloaded file to showPdf, and onProgress ignores progress
-            // updates.
+            // A task is built for every attempt, so a retry never starts a used one again.
+            // onSuccess hands the downloaded file to showPdf, onFailure offers a retry, and
+            // onProgress updates the message on the screen.
             FileDownloadTask downloader = new FileDownloadTask(pdfUrl, file, new DownloadCallback() {
                 @Override
                 public void onFailure(String errorInfo) {
                     CustomToast toast = CustomToast.makeText(context, errorInfo, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    downloading = false;
+                    showRetry();
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    downloading = false;
+                    statusView.setVisibility(View.GONE);
                     showPdf(file);
                 }
 
                 @Override
-                public void onProgress(int progress) {
-
+                public void onProgress(final int progress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An update that arrives after the download has ended is dropped.
+                            if (downloading) {
+                                showProgress(progress);
+                            }
+                        }
+                    });
                 }
             });
             // 启动下载
             downloader.start();
         }
 
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(int progress) {
+        // A value outside 0 to 100 is no percentage, so the message then leaves the number out.
+        if (progress >= 0 && progress <= 100) {
+            statusView.setText("正在下载 " + progress + "%");
+        } else {
+            statusView.setText("正在下载…");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下载失败提示，点击后重新下载
+     */
+    private void showRetry() {
+        statusView.setText("下载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void showPdf(File file) {
